A signed-in user can't be saved and read back whole. Saving a user through the connect or update path quietly empties the followed teams on the caller's own object. Reading the current user always returns it without teams, so every caller has to fetch the team list separately and stitch it back on.

Saving should leave the caller's object as it was. Callers should also be able to ask for the current user with the stored team list already attached. Existing callers that read the user without teams must get exactly what they get today, and the stored preferences must keep their current form.

Today the user is written to preferences in two places: the null-checked block in `setConnected` and the body of `updateCurrentUser`. Both do the same thing. They take the followed teams off the UserModel, call `setFollowedTeams(null)` on it, and serialize the user and the team list separately. They then put the two strings under "EXTRA_USER_OBJECT" and "EXTRA_USER_FOLLOWED_TEAMS". The teams are never put back, and the comments say so: the passed object is left with null followed teams. Anyone who keeps using that object after connecting, such as a login screen that goes on to render the profile, silently loses its teams.

The read side has the mirror gap. `getCurrentUser` parses only the user JSON, so the returned model has no teams. Its comment tells the caller to go to `getFollowedTeams` for them. A screen that wants one complete user has to make two calls and join the results itself.

The stripping exists only so the user JSON carries no team list, and that need lasts only for the duration of `toJson(user)`. So I move the shared serialization into one private `storeUser` helper. It detaches the teams, serializes both parts, writes the two keys exactly as now, and then calls `setFollowedTeams(userTeams)` to put the original list back. `setConnected` calls it inside its existing `user != null` check. `updateCurrentUser` calls it before its broadcast.

Another way would be to copy the UserModel and strip the copy. But nothing in this class knows how to copy a UserModel. A Gson round trip would be slower and would rest on how the model serializes. Restoring the same list reference is cheap and keeps the stored strings identical.

For reading, I add `getCurrentUser(boolean withFollowedTeams)` and make the no-argument version delegate with false. That keeps `users.isConnected() ? users.getCurrentUser() : null` returning the same team-less model it returns today. With the flag set, after the user is parsed and found non-null, the result of `getFollowedTeams()` is set on it. That also picks up any later `followTeam` or `unfollowTeam`, because those rewrite only the team key. `getFollowedTeams` already turns a blank or unparsable-to-null team string into a new empty list. So a user stored with a null team list probably comes back with an empty list rather than null, and the new javadoc should not promise an exact round trip for that case.

Here is an example. Take a user with teams [A, B] passed to `setConnected(user, true)`. Today, afterwards, `user.getFollowedTeams()` is null, `getCurrentUser()` has null teams, and `getFollowedTeams()` gives [A, B]. With the new lines, `user.getFollowedTeams()` is still [A, B]. `getCurrentUser()` is unchanged with null teams, and `getCurrentUser(true)` gives a user whose teams are [A, B]. If `followTeam(C, false)` runs next, `getCurrentUser(true)` carries [A, B, C]. After `disconnect()`, both overloads return null, because the existing connected-flag and empty-JSON check still runs first.

The stored format does not change: same keys, same two JSON strings, same order of writes. The connected flag is still written before the null check in `setConnected`, and `updateCurrentUser` still leaves it alone. Broadcasts and analytics are untouched. Three comments become false and need rewriting: the one in `setConnected` about the caller's object, the `updateCurrentUser` javadoc that says it nulls the teams, and the `getCurrentUser` note that the user always comes back without teams.

A test should pin down four things. After `setConnected` and after `updateCurrentUser`, the passed object still holds its original team list. `getCurrentUser()` still returns null teams. `getCurrentUser(true)` returns a user whose teams equal `getFollowedTeams()`, including after a follow. And the stored user string still has no team list in it.

@@ -113,15 +113,8 @@
         // state but leaves the stored user and teams as they were.
         Prefs.putBoolean("EXTRA_USER_CONNECTED_KEY", connected);
         if (user != null) {
-            List<TeamModel> userTeams = user.getFollowedTeams();
-            // Teams are detached from the caller's own object before serializing, so the stored
-            // user JSON carries no team list. The passed UserModel is left with null followed
-            // teams after this call.
-            user.setFollowedTeams(null);
-            String jsonUserTeams = RestClient.getGson().toJson(userTeams);
-            String jsonUser = RestClient.getGson().toJson(user);
-            Prefs.putString("EXTRA_USER_OBJECT", jsonUser);
-            Prefs.putString("EXTRA_USER_FOLLOWED_TEAMS", jsonUserTeams);
+            // The stored user JSON carries no team list; the passed UserModel keeps its teams.
+            storeUser(user);
         }
 
         if (sendBroadcast) {
@@ -130,6 +123,21 @@
                     .setOrigin("Login page")
                     .send();
         }
+    }
+
+    /**
+     * Stores the user JSON without its team list and the team list on its own key. The teams are
+     * detached only while the user is serialized and then put back, so the caller's UserModel
+     * keeps its followed teams.
+     */
+    private void storeUser(UserModel user) {
+        List<TeamModel> userTeams = user.getFollowedTeams();
+        user.setFollowedTeams(null);
+        String jsonUserTeams = RestClient.getGson().toJson(userTeams);
+        String jsonUser = RestClient.getGson().toJson(user);
+        Prefs.putString("EXTRA_USER_OBJECT", jsonUser);
+        Prefs.putString("EXTRA_USER_FOLLOWED_TEAMS", jsonUserTeams);
+        user.setFollowedTeams(userTeams);
     }
 
     public void saveAuthToken(String authToken) {
@@ -146,14 +154,25 @@
     }
 
     public UserModel getCurrentUser() {
+        return getCurrentUser(false);
+    }
+
+    /**
+     * With withFollowedTeams set, the team list read by getFollowedTeams is put on the returned
+     * user, including any follow or unfollow made since the user was stored.
+     */
+    public UserModel getCurrentUser(boolean withFollowedTeams) {
         UserModel user = null;
-        // Returns null when the flag is off or no user JSON is stored, as after disconnect. The
-        // user comes back without its teams, which are stored apart and read with
-        // getFollowedTeams.
+        // Returns null when the flag is off or no user JSON is stored, as after disconnect. Unless
+        // withFollowedTeams is set, the user comes back without its teams, which are stored apart
+        // and read with getFollowedTeams.
         if (isConnected() && !TextUtils.isEmpty(Prefs.getString("EXTRA_USER_OBJECT", ""))) {
             String jsonUser = Prefs
                     .getString("EXTRA_USER_OBJECT", "");
             user = RestClient.getGson().fromJson(jsonUser, UserModel.class);
+            if (user != null && withFollowedTeams) {
+                user.setFollowedTeams(getFollowedTeams());
+            }
         }
         return user;
     }
@@ -217,15 +236,10 @@
 
     /**
      * Rewrites the stored user and team list the same way setConnected does, but leaves the
-     * connected flag untouched; it also nulls the followed teams on the passed object.
+     * connected flag untouched. The passed object keeps its followed teams.
      */
     public void updateCurrentUser(UserModel user, boolean broadcast) {
-        List<TeamModel> userTeams = user.getFollowedTeams();
-        user.setFollowedTeams(null);
-        String jsonUserTeams = RestClient.getGson().toJson(userTeams);
-        String jsonUser = RestClient.getGson().toJson(user);
-        Prefs.putString("EXTRA_USER_OBJECT", jsonUser);
-        Prefs.putString("EXTRA_USER_FOLLOWED_TEAMS", jsonUserTeams);
+        storeUser(user);
 
         if (broadcast) {
             DispatchSender dispatchSender = new DispatchSender(mContext);
